When the server refuses a privacy save with code "10002", the privacy settings screen only shows the popup. The toggle the user just pressed stays in its new position, and closing the screen hands the refused value back to the caller as if it were in force. Someone can leave believing they are hidden when they are not.

After such a refusal, the toggles and the values returned on closing should match the last settings the server did not refuse, even when several toggles are pressed in quick succession. The popup, the posted parameters and the handling of other codes stay as they are.

The callback in saveDate looks at one thing only: whether r.code() is "10002". If so, it calls showPopwindow and does nothing else. By then the field behind the pressed toggle already holds the new value, because saveDate posts the five current fields. A refusal therefore leaves both the field and the button in a state the server has just turned down.

The damage does not stop at the display. finish puts the same five fields into the "data" extra and sets RESULT_OK, so the refused value travels back to whoever opened the screen. I know that MeetEditInfoActivity starts this activity; it probably keeps the returned values and passes them in again next time, in which case the wrong state outlives the screen, though that still has to be checked there. For a privacy setting this is the worst direction to be wrong in, because the user thinks something is hidden while it is not.

Take a screen opened with is_hide_distance at "-1" and the other four flags also at "-1". The user switches the distance toggle on, the field becomes "1", and the post comes back with "10002". Under the present lines the popup appears, the toggle stays on, and closing returns is_hide_distance as "1". Under the new lines the field goes back to "-1", the toggle is redrawn as off, the popup appears as before, and closing returns "-1".

To go back, the screen has to remember what it goes back to. I keep a snapshot of the five flags in savedFlags, taken in init right after the values are read from the intent, and replaced whenever a save is answered with anything but "10002". Every post carries all five values, so a snapshot of all five is the right unit: the server accepts or refuses the set, not a single flag. An alternative is to flip back just the toggle that was pressed, but then saveDate would have to be told which one that was, and it would still go wrong once two saves overlap.

Overlap is the case that needs care. Suppose distance is switched on and then is_list_hide is switched on before the first answer arrives. The first post carries distance "1" and list "-1", the second carries "1" for both. If the first is refused and the second is not, rolling back on the first answer would leave the screen showing neither, although the second post stored both. So a refusal may only move the toggles when it belongs to the newest save; an older refusal still shows the popup, and the newer answer decides the state.

The opposite mix matters too. If the first save goes through and the second is refused, the screen should end with distance on and list off. When the answers come in order, the first replaces the snapshot and the second restores it. When they come in the other order, the refusal restores the opening values first, and the late acceptance then has to correct the screen. That is why the callback remembers in latestRefused that the newest save was refused, and restores again when an older save turns out to be accepted. Each save gets a number, and acceptedSave stops a late answer to an old save from replacing the snapshot of a newer one.

I considered making finish return the snapshot instead of the current fields. That would also hide a refused value, but it breaks a common case: a user who presses a toggle and closes at once would hand back the old value while the post is still under way and quite likely to succeed. Returning the current fields keeps that behaviour, and since a refusal now corrects the fields themselves, the values are right whenever the answer arrives before the screen closes. A refusal that arrives after closing cannot change the result any more; that limit exists today and I leave it.

The order inside the callback is deliberate. Restoring happens before showPopwindow, so the toggles behind the popup already show the true state when it opens. If dismissing the popup leads to the screen being closed, finish also picks up the restored fields rather than the refused ones.

Only "10002" counts as a refusal, because it is the only code these lines give a meaning to. Every other code is passed over silently today, and I keep treating it as a save that went through. Some of those codes may well stand for failures, but guessing which would risk undoing saves that did succeed. Whether the server has further refusal codes is worth checking separately. A request that never reaches onResult leaves the values as they are, as it does now.

Setting the toggles from the fields is already done at the end of init, so I give those statements a method of their own, showFlags, and use it both on opening and after a restore. That way the reading of each flag stays in one place and the two paths cannot drift apart. Calling setChecked from code does not fire a click listener, so a restore should not trigger another post, given that the toggles are wired through click handlers.

The building of the five-entry JSONObject moves out of finish into currentFlags for the same reason, since the snapshot and the returned data need the same keys. The "data" extra keeps its keys, its string form and RESULT_OK. A flag that is missing when the screen opens goes into the snapshot as it was read and comes back the same way, so a restore invents no default. Two comments also need to change, because the class comment says the values are returned whatever the save result was, and the one on saveDate says the callback only shows the popup.

A test should pin the single refusal first: open with all flags at "-1", press distance, answer "10002", and check that the toggle is off, the popup is shown and the returned data holds "-1". A second should accept one change and refuse the next, in both answer orders, and expect only the first to remain. A third should refuse the first of two and accept the second, and expect both to stay on. A last one should close the screen before any answer and expect the new value, as today.

@@ -4,8 +4,8 @@
  * string field and post all five values through saveDate, but only when is_have_privacy_set is
  * "1". Otherwise the click is undone and showPopwindow offers membership instead. The dynamic
  * toggle has the opposite meaning and is never gated. When the screen closes, finish returns the
- * current five values to the caller as a "data" extra with RESULT_OK, whatever the save result
- * was.
+ * current five values to the caller as a "data" extra with RESULT_OK. A save refused with code
+ * "10002" puts the flags and toggles back to the last values that were not refused.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -66,6 +66,18 @@
     boolean isChangen=false;
 
     JSONObject info;
+    /**
+     * The five flags of the newest save that was not refused, or the ones init read while there
+     * is no such save.
+     */
+    private JSONObject savedFlags;
+    /**
+     * Saves are numbered from 1, because answers can overlap when toggles are pressed quickly.
+     * acceptedSave is the number of the save that savedFlags comes from.
+     */
+    private int saveCount=0;
+    private int acceptedSave=0;
+    private boolean latestRefused=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +99,33 @@
         is_have_privacy_set=SafeJsonUtil.getString(info,"is_have_privacy_set");
         object=SafeJsonUtil.getJSONObject(info,"privacy_set_tips");
 
+        savedFlags=currentFlags();
+        showFlags();
+    }
+
+    private JSONObject currentFlags(){
+        JSONObject flags = new JSONObject();
+        flags.put("is_hide_online_time",is_hide_online_time);
+        flags.put("is_hide_distance",is_hide_distance);
+        flags.put("is_meet_hide",is_meet_hide);
+        flags.put("is_list_hide",is_list_hide);
+        flags.put("is_hide_dynamic",is_hide_dynamic);
+        return flags;
+    }
+
+    /**
+     * Undoes refused changes in the fields as well as on screen, so finish does not return them.
+     */
+    private void restoreSavedFlags(){
+        is_hide_online_time=savedFlags.getString("is_hide_online_time");
+        is_hide_distance=savedFlags.getString("is_hide_distance");
+        is_meet_hide=savedFlags.getString("is_meet_hide");
+        is_list_hide=savedFlags.getString("is_list_hide");
+        is_hide_dynamic=savedFlags.getString("is_hide_dynamic");
+        showFlags();
+    }
+
+    private void showFlags(){
         protectEyeV.setChecked("1".equals(is_hide_online_time));
         distanceV.setChecked("1".equals(is_hide_distance));
         listHideV.setChecked("1".equals(is_list_hide));
@@ -162,10 +201,13 @@
 
     /**
      * Posts all five current values together, so one click also resends the four unchanged flags.
-     * The callback reacts only when the result code is "10002", by showing the popup; any other
-     * code is ignored here.
+     * The result code "10002" means the save was refused: the callback goes back to the last
+     * flags that were not refused and shows the popup. Any other code counts as saved.
      */
     public void saveDate(){
+        final JSONObject posted=currentFlags();
+        final int number=++saveCount;
+        latestRefused=false;
 
         Net net = Net.url(API.MemberMakeFriends.savePrivacySet);
 
@@ -178,7 +220,21 @@
             @Override
             public void onResult(final  Result r) {
                 //10002
-                if("10002".equals( r.code())){
+                boolean refused="10002".equals( r.code());
+                if(refused){
+                    if(number==saveCount){
+                        latestRefused=true;
+                    }
+                }else if(number>acceptedSave){
+                    acceptedSave=number;
+                    savedFlags=posted;
+                }
+                // An older refusal changes nothing on screen, because the newer save posted all
+                // five flags again and its own answer decides.
+                if(latestRefused){
+                    restoreSavedFlags();
+                }
+                if(refused){
                     showPopwindow();
                 }
 
@@ -216,12 +272,7 @@
     @Override
     public void finish() {
 
-        JSONObject data  = new JSONObject();
-        data.put("is_hide_online_time",is_hide_online_time);
-        data.put("is_hide_distance",is_hide_distance);
-        data.put("is_meet_hide",is_meet_hide);
-        data.put("is_list_hide",is_list_hide);
-        data.put("is_hide_dynamic",is_hide_dynamic);
+        JSONObject data  = currentFlags();
         Intent intent = getIntent();
         intent.putExtra("data",data.toString());
         setResult(RESULT_OK,intent);
